The category game list always starts on whatever the sort bar shows by default. Nothing lets whoever opens the screen ask for a specific category, such as a deep link to one class. Opening the page should accept an optional class id so that this class is picked once the class list arrives. Later picks by the user must not be overridden, and existing ways of opening the page must behave exactly as today.

Today `newInstance` writes only the titles plus `key_tab_cmd` and `key_tab_type` into the arguments. When the presenter delivers the class list, `showClassList` fills `mViewSortType` and wires every pick to `selectClass`. There is no way to say which class should be active at the start. The only path that picks a class from outside is `openClass(classId)`, a public view method that the presenter calls. A caller that knows the wanted class id, for example a link into one category, has no means of handing it over. The user always lands on the default class and has to find the category by hand.

I want a second `newInstance` form that takes a class id. The existing four-argument form delegates to it with null. Both current callers keep compiling and get identical bundles, because a null or empty id puts nothing extra into the arguments. The id lives in the arguments under `key_init_class_id` and is not kept in a field. That way it survives fragment recreation the same way the tab values do, so no save-state code is needed.

For applying it, `showClassList` is the natural moment, because before that the sort view has no data to select from. After `setSortTypeAction` is wired, I read the id from the arguments. If it is non-empty, I remove the key and route it through `openClass`. `openClass` already guards against empty ids and calls `mViewSortType.select`. That call probably fires the sort action as a real pick would, so `selectClass` updates `classInfo` and asks the presenter for that class. This still has to be checked against the sort view's implementation. Removing the key makes the preselection a one-off. If the presenter later sends the class list again, the user's own choice is not forced back to the initial one. Because the arguments bundle is the same object that the framework persists, the removal also survives recreation. A null class list still goes to `hideLoading` untouched, and a null arguments bundle simply skips the preselection.

For an id that is not in the list, `select` probably just finds no match and leaves the default selection. That is an acceptable fallback, but it should be verified. A test should pin down four things. Opening with the four-argument form leaves no `key_init_class_id` in the arguments. Opening with an id selects that class on the first `showClassList`. A second `showClassList` after the user picks another class keeps the user's pick. An empty id behaves like no id.

As an example, take `newInstance(CMD_CLASS_APP_LIST, TOP_TYPE, title, "分类", "12")`. Today that call is not possible, and the page shows the sort view's default class. With the change, the first non-empty class list, if it contains id "12", gets "12" selected, and the page source becomes that class's name. `newInstance(cmd, type, "排行榜", source)` produces the same bundle and the same default selection as before.

@@ -137,12 +137,23 @@
     }
 
     public static ClassGameListFragment newInstance(int cmd, int type, String topTitle, String lastTitle) {
+        return newInstance(cmd, type, topTitle, lastTitle, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the class with the given id is picked once the class
+     * list arrives. A null or empty id keeps the sort view's default selection.
+     */
+    public static ClassGameListFragment newInstance(int cmd, int type, String topTitle, String lastTitle, String classId) {
         ClassGameListFragment fragment = new ClassGameListFragment();
         // The tab values are added to the same bundle that already holds the titles, so one
         // setArguments call carries both.
         Bundle bundle = fragment.buildPageArguments(topTitle, lastTitle);
         bundle.putInt("key_tab_cmd", cmd);
         bundle.putInt("key_tab_type", type);
+        if (!TextUtils.isEmpty(classId)) {
+            bundle.putString("key_init_class_id", classId);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -174,6 +185,14 @@
             mViewSortType.setDatas(classInfos);
             // Every pick in the sort bar is sent to selectClass.
             mViewSortType.setSortTypeAction(this::selectClass);
+            // A class asked for in newInstance is picked once, on the first non-empty class list;
+            // the key is then dropped so later class lists keep the user's own pick.
+            Bundle args = getArguments();
+            String initialClassId = args != null ? args.getString("key_init_class_id") : null;
+            if (!TextUtils.isEmpty(initialClassId)) {
+                args.remove("key_init_class_id");
+                openClass(initialClassId);
+            }
         } else {
             hideLoading();
         }
